The download page only ever shows the top level of the shared folder. Subfolders are silently left out of the listing, so anything a user organises into folders cannot be found from the browser. Opening a folder's address directly doesn't give a listing either; the server tries to send the folder as a file.

The page should list subfolders alongside files. Each subfolder should open its own listing with a way back up, and files inside subfolders should download under their own file name. The top-level page should keep its current links and its downloads count.

Today the "/" route builds its page from dir.list() and keeps an entry only when it is not a directory. Every subfolder of the shared directory is dropped before the HTML is built. The file-serving path already accepts nested names, though. The comment there says "/a/b.mp4" becomes "a/b.mp4" and resolves into a subdirectory. So the server can deliver nested files, but the page never offers a link to one. Only someone who types the address by hand can reach them.

The other half of the gap is in resource. When the decoded name points at a directory, the existence check passes. The canonical prefix check also passes for a real subfolder, because its canonical path starts with the shared directory's path plus a separator. The code then sets content-length to the directory's length and hands the directory File to DirServer.ResponseData as if it were a download. That response is probably broken or empty. In no case is it a listing.

My plan is to make the listing work for any folder at or below the shared directory. The index-building code takes the folder to list and its slash-separated path relative to the shared directory. That path is "" at the top and something like "clips" or "clips/2020" below it. index calls it with dir and "". resource calls it when the resolved File is a directory. The directory branch goes after the canonical prefix check, so a folder page is only built for something that check has already accepted. The check itself stays exactly as it is.

For the relative path I use the canonical paths rather than the decoded request text. I take the directory's canonical path, strip the shared directory's canonical path plus one separator, and turn File.separatorChar into "/". A request like "/clips/" or "/clips" then gives "clips" without a stray trailing slash. Because the check has already guaranteed the prefix, the substring is safe.

Links need more care than before. DownloadItem currently builds its path as "/" plus URLEncoder.encode of the bare name. For a nested entry, encoding "clips/a.mkv" as one string would turn the slash into %2F. I encode each segment separately and join them with "/". A small static helper on DownloadItem does this. It skips empty segments and returns "/" for an empty path, so the same helper can build the link to the top page.

Folder entries get a trailing slash on their link, and file entries do not. At the top level nothing changes for files. "my file.mp4" still has parent "", so its relative path is "my file.mp4" and the link is still "/my+file.mp4". Decoding on the way back in still goes through UTF8Decoder.decode, which probably reverses the form encoding segment by segment the same way it does today.

DownloadItem gains a directory flag and a constructor that takes the parent path and that flag. The old two-argument constructor delegates to it with an empty parent and false, so it keeps producing exactly what it did. The name formatting has to respect the flag. formatNameImp drops everything after the last dot, which would turn a folder called "season.2" into "season ". I give it a parameter saying whether to drop the extension. Files still pass true, and folders show their whole name, still split on underscores. The javadoc is updated to say this.

In the page itself, fileView shows "type: folder" for a directory and leaves out the size line. The size of a directory File is meaningless, and extension() would report "Unkown" for most folder names. The anchor keeps the item class and the nm and dt classes, so the existing stylesheet in the template needs nothing new. Pages below the top start with a ".." entry built the same way. Its link is the parent's encoded path with a trailing slash, or "/" when the parent is the shared directory itself. That is the way back up the task asks for.

The {downloads_count} placeholder is the one thing whose meaning I want to keep stable. It currently receives list.size(), and at the top level the list holds only files. If I passed the new list size, adding folders would inflate the number. build therefore counts only non-directory items and passes that count. At the top level the number is the same as today. In a subfolder it counts that folder's files. The comment about items whose view throws is reworded accordingly.

One example, with a shared directory holding "my file.mp4" and a folder "clips" that holds "a_b.mkv". Under the present lines, "/" shows one entry, "my file ", linked to "/my+file.mp4", with count 1. "/clips/" resolves to the directory and goes down the download branch. Under the new lines, "/" shows "my file " and a folder entry "clips " linked to "/clips/", with count still 1. "/clips/" then returns a page with ".." linked to "/" and "a b " linked to "/clips/a_b.mkv", type mkv, with count 1.

Fetching that nested file exposes one more thing. The content-disposition header uses the decoded request name, so today a nested download would be offered as "clips/a_b.mkv". Browsers mangle the slash in that. I switch the header to file.getName(), which gives "a_b.mkv". For top-level files the name is identical to what is sent now, so only nested downloads see a difference. The comment beside the header is updated to match.

I considered a different shape: a flag on the page or separate routes for folders. The existing router already sends everything that isn't "/" or "/font.otf" to resource, and that function already resolves nested paths. Branching on isDirectory there keeps a single URL space that mirrors the folder tree, with no new scheme to document. I also leave the order of entries as dir.list() returns it, because sorting would change the top page beyond what this change needs.

Edge cases I checked. A request ending in a slash is normalised by File and by the canonical path. A folder whose name contains spaces or non-ASCII letters gets per-segment form encoding. Only a folder that passes the same prefix check as files gets a listing. An entry whose File calls throw is still skipped, as before. The class comment at the top of the file also describes the "/" page as listing non-directory files and every other path as a file name, so it gets rewritten to describe folder pages.

A test should pin down several things. The top page keeps the exact file links and count it has now and adds folder entries with trailing-slash links. A subfolder page has a ".." entry pointing to its parent and links whose segments are encoded one by one. A nested download carries only the file's own name in content-disposition. A folder named with a dot keeps its full name in the listing.

@@ -2,9 +2,10 @@
  * Shares the files of one directory over the local Wi-Fi network through a DirServer. Construction
  * fails unless Wi-Fi is connected. serve then runs the server loop, which asks
  * DirServerListenerImp to build responses, and shutdownService stops it. A request for "/" gets an
- * HTML page listing the non-directory files with encoded download links. "/font.otf" gets a
- * bundled font. Any other path is treated as a file name inside the directory. The page comes from
- * a raw template in which two placeholders are replaced.
+ * HTML page listing the files and subdirectories with encoded links. "/font.otf" gets a bundled
+ * font. Any other path is treated as a path inside the directory: a subdirectory gets its own
+ * listing page with a link one level up, and a file is sent as a download. The pages come from a
+ * raw template in which two placeholders are replaced.
  */
 package com.altedor.repodownload;
 
@@ -113,7 +114,12 @@
 
         private DirServer.ResponseData index(DirServer.RequestData requset)
         {
-            IndexHtml indexHtml = getIndexHtml();
+            return indexResponse(dir, "");
+        }
+
+        private DirServer.ResponseData indexResponse(File folder, String relativePath)
+        {
+            IndexHtml indexHtml = getIndexHtml(folder, relativePath);
             // content-length is the UTF-8 byte count of the page, not its character count, so a
             // name containing "é" adds two bytes for that letter.
             Map<String, String> headers = new ConcurrentHashMap<>();
@@ -122,22 +128,23 @@
             return new DirServer.ResponseData(headers, indexHtml.toString());
         }
 
-        private IndexHtml getIndexHtml()
-        {
-            // Only non-directory entries are listed, and an entry whose File calls throw is left
-            // out.
-            String[] names = dir.list();
+        private IndexHtml getIndexHtml(File folder, String relativePath)
+        {
+            // Files and subdirectories are both listed, and an entry whose File calls throw is
+            // left out. relativePath is "" for the shared directory, otherwise like "a/b".
+            String[] names = folder.list();
             List<DownloadItem> list = new ArrayList<>();
             for (String e : names)
             {
                 try
                 {
-                    File f = new File(dir, e);
-                    if (!f.isDirectory())list.add(new DownloadItem(e, f.length()));
+                    File f = new File(folder, e);
+                    if (f.isDirectory()) list.add(new DownloadItem(relativePath, e, 0, true));
+                    else list.add(new DownloadItem(relativePath, e, f.length(), false));
                 }
                 catch (Exception et) {}
             }
-            return IndexHtmlBuilder.build(context, list);
+            return IndexHtmlBuilder.build(context, relativePath, list);
         }
 
         private DirServer.ResponseData resource(DirServer.RequestData requset)
@@ -157,11 +164,20 @@
                 File file = new File(dir, filename);
                 // only serve files inside the shared directory
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) throw new IllegalStateException();
+                // A folder gets its own listing page, built from its path below the shared
+                // directory with "/" between the segments.
+                if (file.isDirectory())
+                {
+                    String relative = file.getCanonicalPath()
+                            .substring(dir.getCanonicalPath().length() + 1)
+                            .replace(File.separatorChar, '/');
+                    return indexResponse(file, relative);
+                }
                 try
                 {
                     // The attachment disposition tells browsers to download the file rather than
-                    // display it, under its decoded name.
-                    headers.put("content-disposition", "attachment; filename=\""+filename+"\"");
+                    // display it, under its own decoded name without any folder part.
+                    headers.put("content-disposition", "attachment; filename=\""+file.getName()+"\"");
                     headers.put("content-length", String.valueOf(file.length()));
                 }
                 catch (Exception d) { }
@@ -190,18 +206,43 @@
         public String name;
         public String urlpath;
         public long size;
+        public boolean directory;
 
         DownloadItem() { }
 
         DownloadItem(String n, long s)
         {
+            this("", n, s, false);
+        }
+
+        DownloadItem(String parent, String n, long s, boolean folder)
+        {
             name = n;
+            directory = folder;
+            // Each segment is encoded on its own so the slashes between folders stay slashes.
             // URLEncoder uses form encoding, so a space becomes "+". For example, "my file.mp4"
-            // gives the path "/my+file.mp4".
-            try { urlpath = "/" + URLEncoder.encode(n, "UTF-8"); } catch (Exception e) { throw new IllegalStateException(); }
+            // gives the path "/my+file.mp4", and the folder "my clips" under "sub" gives
+            // "/sub/my+clips/".
+            String relative = parent.length() > 0 ? parent + "/" + n : n;
+            urlpath = encodePath(relative) + (folder ? "/" : "");
             size = s;
         }
 
+        /**
+         * Encodes a slash separated path below the shared directory into an absolute link path.
+         * Empty segments are skipped, and an empty path gives "/".
+         */
+        static String encodePath(String relative)
+        {
+            String out = "";
+            for (String segment : relative.split("/"))
+            {
+                if (segment.length() == 0) continue;
+                try { out += "/" + URLEncoder.encode(segment, "UTF-8"); } catch (Exception e) { throw new IllegalStateException(); }
+            }
+            return out.length() > 0 ? out : "/";
+        }
+
         public String path()
         {
             return urlpath;
@@ -209,22 +250,22 @@
 
         public String formatName()
         {
-            return formatNameImp(name);
+            return formatNameImp(name, !directory);
         }
 
         /**
-         * Drops the extension, splits on underscores and joins the trimmed, non-empty parts with a
-         * space after each. For example, "my_holiday__clip.mp4" gives "my holiday clip " with a
-         * trailing space. ".hidden" keeps its whole name, because a dot at index 0 is not treated
-         * as an extension.
+         * Drops the extension when asked, splits on underscores and joins the trimmed, non-empty
+         * parts with a space after each. For example, "my_holiday__clip.mp4" gives
+         * "my holiday clip " with a trailing space. ".hidden" keeps its whole name, because a dot
+         * at index 0 is not treated as an extension. Folders keep everything after their dots.
          */
-        private String formatNameImp(final String name)
+        private String formatNameImp(final String name, boolean dropExtension)
         {
             try
             {
                 String baseName = name;
                 int index = name.lastIndexOf(".");
-                if (index > 0) baseName = name.substring(0, index);
+                if (dropExtension && index > 0) baseName = name.substring(0, index);
 
                 String[] array = baseName.split("_");
 
@@ -270,7 +311,8 @@
     {
         /**
          * Builds an anchor with class item that points at the encoded path. It holds the formatted
-         * name (class nm) and the type and size lines (class dt).
+         * name (class nm) and the type and size lines (class dt). A folder shows "type: folder"
+         * and no size line.
          */
         private static Element fileView(DownloadItem item)
         {
@@ -280,13 +322,16 @@
             name.addCssClass("nm");
             list.add(name);
 
-            Element type = new Element("div", "type: " + item.extension());
+            Element type = new Element("div", "type: " + (item.directory ? "folder" : item.extension()));
             type.addCssClass("dt");
             list.add(type);
 
-            Element size = new Element("div", "size: " + item.formatSize());
-            size.addCssClass("dt");
-            list.add(size);
+            if (!item.directory)
+            {
+                Element size = new Element("div", "size: " + item.formatSize());
+                size.addCssClass("dt");
+                list.add(size);
+            }
 
             Element aView = new Element("a", list);
             aView.addAttribute("href", item.path());
@@ -294,14 +339,42 @@
             return aView;
         }
 
-        public static IndexHtml build(Context con, List<DownloadItem> list)
+        /**
+         * Builds the ".." entry of a folder page, pointing at the folder one level up, or at "/"
+         * when that is the shared directory itself.
+         */
+        private static Element parentView(String relativePath)
+        {
+            int index = relativePath.lastIndexOf("/");
+            String parent = index > 0 ? relativePath.substring(0, index) : "";
+
+            List<Element> list = new ArrayList<>();
+
+            Element name = new Element("div", "..");
+            name.addCssClass("nm");
+            list.add(name);
+
+            Element type = new Element("div", "type: folder");
+            type.addCssClass("dt");
+            list.add(type);
+
+            Element aView = new Element("a", list);
+            aView.addAttribute("href", DownloadItem.encodePath(parent) + (parent.length() > 0 ? "/" : ""));
+            aView.addCssClass("item");
+            return aView;
+        }
+
+        public static IndexHtml build(Context con, String relativePath, List<DownloadItem> list)
         {
             List<Element> collection = new ArrayList<>();
+            if (relativePath.length() > 0) collection.add(parentView(relativePath));
+            int files = 0;
             for (DownloadItem e : list)
             {
+                if (!e.directory) files++;
                 try {
-                    // An item whose view throws is skipped, while {downloads_count} still uses the
-                    // full list size.
+                    // An item whose view throws is skipped, while {downloads_count} still counts
+                    // every file in the list. Folders are not counted.
                     collection.add(fileView(e));
                 }
                 catch (Exception d) {}
@@ -309,7 +382,7 @@
 
             Element column = new Element("div", collection);
 
-            return new IndexHtml(fillIndexHtml(con, column.toString(), list.size()));
+            return new IndexHtml(fillIndexHtml(con, column.toString(), files));
         }
 
         private static String fillIndexHtml(Context context, String contentToAdd, int count)
